The screen status receiver can only notify one party. It keeps a single listener, and every call to set the listener silently replaces whoever registered before. Two features that both need to react to the screen turning on, off or the user unlocking cannot share one receiver, and neither can stop listening without knocking the other out. Several listeners should be able to subscribe and unsubscribe independently, each getting every screen event. Code that uses the existing setter must behave exactly as it does now.

Today the class keeps one `screenListener` field. `setScreenStatusListener` overwrites it, and each of the three branches in `onReceive` checks that field for null before calling `onScreenOn`, `onScreenOff` or `onUserPresent`. The receiver itself is a plain instance field registered against the application context, so it is natural for one object to serve a whole process. The single slot makes that impossible: a second component that sets its listener evicts the first without any signal.

One workaround is to create a second `ScreenStatusReceiver` and register it too. That does work, but each instance builds its own `IntentFilter` and registers its own `BroadcastReceiver`, so the same broadcast is delivered and handled twice. Each instance also runs the `StringDecryptor.decrypt` calls in the branches again. Keeping one receiver and fanning the event out to a collection of listeners is the smaller and cleaner fix.

For the collection I use a `CopyOnWriteArrayList<ScreenStatusListener>`. Broadcasts reach `onReceive` on the main thread, but listeners may be added or removed from anywhere, including from inside a callback. With a plain `ArrayList`, a listener that removes itself during `onScreenOff` would throw `ConcurrentModificationException` in the middle of dispatch, or, if it is second to last, end the loop early so the last listener is skipped. The copy-on-write list iterates over a snapshot, so such a removal takes effect for the next event and does not break the current one. Writes are rare and reads happen on every broadcast, which is the access pattern this list suits. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`setScreenStatusListener` has to keep its meaning. Today, calling it with A and then B leaves only B, and calling it with null leaves nothing. So the new setter clears the list and then adds the argument if it is non-null. A caller that only ever uses the setter gets identical behaviour: at most one listener, last one wins, null turns notifications off. I update its javadoc to say that it replaces every listener, including ones added through the new methods. Otherwise someone mixing the two styles would be surprised.

Next to the setter come an add method and a remove method. Adding ignores null and uses `addIfAbsent`, so registering the same object twice does not make it fire twice per event. Removing ignores null and otherwise removes that one object, leaving the others untouched. Both names are public because callers must use them by name.

The three dispatch spots in `onReceive` become loops over `screenListeners`, each calling the matching interface method. The null check disappears because null never enters the list: the setter and the add method both filter it out. The branch order stays the same, the action comparisons against `screenOnAction`, `screenOffAction` and `userPresentAction` stay the same, and so do the `PushAutoTrackHelper` call and the decrypt calls. An empty list simply means the loop body never runs, which matches the old behaviour with a null listener.

Here is an example. Component A calls `setScreenStatusListener(a)` and component B later calls `setScreenStatusListener(b)`. Under the present lines, when the screen-off broadcast arrives only `b.onScreenOff()` runs and A never hears about it. Under the new lines the result is the same, because the setter still replaces. If B instead calls `addScreenStatusListener(b)`, the list holds a then b, and a screen-off broadcast calls `a.onScreenOff()` and then `b.onScreenOff()`. If A later calls `removeScreenStatusListener(a)`, the next user-present broadcast reaches only `b.onUserPresent()`.

A second case is a listener that unsubscribes itself from inside `onScreenOn` while another listener follows it in the list. The loop is iterating a snapshot, so the following listener still gets this screen-on event. From the next broadcast on, the removed one is skipped. No exception occurs.

Tests should pin these points down: the setter alone keeps last-wins semantics and clears on null, added listeners each receive all three events in insertion order, adding null or adding a duplicate changes nothing, removing one listener leaves the others notified, and self-removal during a callback does not throw. `register` and `unregister` need no change because there is still exactly one `BroadcastReceiver` per instance. The interface comment about listening to all three states also stays accurate.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.vipgift.StringDecryptor;
@@ -15,7 +17,8 @@
   String userPresentAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
   String screenOffAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-  private ScreenStatusListener screenListener;
+  /** 所有监听者，回调时按添加顺序依次通知 **/
+  private final CopyOnWriteArrayList<ScreenStatusListener> screenListeners = new CopyOnWriteArrayList<>();
   private IntentFilter intentFilter = null;
   private Context appContext;
 
@@ -41,8 +44,33 @@
     }
   }
 
+  /**
+   * 设置唯一的监听者，会替换之前所有已添加的监听者（包括通过 add 添加的）。
+   * 传入 null 表示清空全部监听者。
+   */
   public void setScreenStatusListener(ScreenStatusListener mScreenStatusListener) {
-    this.screenListener = mScreenStatusListener;
+    screenListeners.clear();
+    if (mScreenStatusListener != null) {
+      screenListeners.add(mScreenStatusListener);
+    }
+  }
+
+  /**
+   * 添加一个监听者，不影响已有的监听者。同一个对象重复添加只会保留一份，null 会被忽略。
+   */
+  public void addScreenStatusListener(ScreenStatusListener listener) {
+    if (listener != null) {
+      screenListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除一个监听者，其余监听者继续接收回调。可以在回调中移除自身。
+   */
+  public void removeScreenStatusListener(ScreenStatusListener listener) {
+    if (listener != null) {
+      screenListeners.remove(listener);
+    }
   }
 
   /** 屏幕锁屏解锁广播 **/
@@ -54,22 +82,22 @@
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (screenListener != null) {
-          screenListener.onScreenOn();
+        for (ScreenStatusListener listener : screenListeners) {
+          listener.onScreenOn();
         }
       } else if (screenOffAction.equals(intent.getAction())) {
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (screenListener != null) {
-          screenListener.onScreenOff();
+        for (ScreenStatusListener listener : screenListeners) {
+          listener.onScreenOff();
         }
       } else if (userPresentAction.equals(intent.getAction())) {
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (screenListener != null) {
-          screenListener.onUserPresent();
+        for (ScreenStatusListener listener : screenListeners) {
+          listener.onUserPresent();
         }
       }
     }
